The app tour always pictures the same four dashboard tabs in the same fixed order. Checking the layout of one tab still means clicking through all four and sifting through their pictures, and pictures of tabs outside that list cannot be taken without editing the code. I want to name the tabs to visit, and their order, on the command line, such as -Dtabs=wallet,team. Leaving the choice out should keep today's four tabs in today's order. A name that matches no tab in the bottom navigation should stop the tour with a message that lists the tabs there are, rather than saving a misleading picture.

Today `run` ends with a loop over a literal `int[]` holding `R.id.navigation_dashboard`, `R.id.navigation_wallet`, `R.id.navigation_team` and `R.id.navigation_static`. For each one it calls `nav.setSelectedItemId(item)`, settles the looper and saves the dashboard under the item's resource entry name. The list is written into the loop header, so the only way to change which tabs are pictured is to change the code. The tour already reads its sign-in values from system properties (`user` and `password`, with defaults), so taking the tab choice from a property follows the file's own habit.

The property will be called `tabs`. It holds a comma-separated list of names, and the names are the resource entry names the pictures already carry, such as `navigation_wallet`. Because every item in this menu seems to begin with `navigation_`, I will also accept the name without that prefix, so `-Dtabs=wallet,team` works. An exact match is tried first and the prefixed form second. A menu entry that happens to be called just `wallet` therefore still wins over `navigation_wallet`.

The fixed list moves out of the loop header into a named constant, `DEFAULT_TABS`, with the same four ids in the same order. When the property is absent or blank, the new helper returns that constant unchanged, and the tour behaves exactly as it does now. It visits dashboard, wallet, team and static in that order and writes 04-navigation_dashboard.png through 07-navigation_static.png, after 01-splash, 02-login and 03-login-done.

How should a name become an id? The obvious shortcut is `getResources().getIdentifier(name, "id", packageName)`. That would accept any id resource in the app, including view ids that are not menu items. `setSelectedItemId` ignores an id that is not in the menu, so the tour would quietly leave the previous tab on screen and save it under the wrong name. That is worse than failing. So I resolve names against `nav.getMenu()` instead. I walk the menu items, collect each one's entry name with `getResourceEntryName` (the same call the loop already uses for file names), and look the wanted names up in that list. Any name that is found is certain to be a real tab, and the error message can list exactly the names that would work.

The helper takes the dashboard activity, for its resources, and the `BottomNavigationView`. It returns an `int[]`, so the loop header only swaps its literal array for the call and the loop body stays as it is. The comment above the loop says the tabs are visited "in a fixed order". That stops being true, so it will say the chosen tabs are visited in the order given.

Now the edge cases. Spaces around names are trimmed, so `-Dtabs= wallet , team` works. Empty pieces from stray commas are skipped. If nothing is left after that, as with `-Dtabs=,`, I throw instead of falling back to the default, because the caller clearly meant to choose and a silent full tour would hide the mistake. A name that matches nothing throws an `IllegalArgumentException` that quotes the name and the known entries. Repeats are allowed. `-Dtabs=wallet,team,wallet` visits wallet twice. That is occasionally useful for checking that a tab looks the same on return, and the shot counter keeps the file names distinct.

Order is kept exactly as written. `-Dtabs=static,dashboard` first selects `navigation_static` and saves 04-navigation_static.png, then selects `navigation_dashboard` and saves 05-navigation_dashboard.png. Under the present lines the same run would ignore the property and produce the four fixed pictures, with static coming last as 07.

A tab that is in the menu but not in the default list can now be pictured by naming it. Without the property, the default list still decides, so there is no surprise change in what a plain run produces. I keep the default as the fixed four rather than "every menu item" because switching to the whole menu could change the output of a run that passes no property, and the task asks that such runs stay as they are.

Failure timing matters a little. The names are resolved after sign-in, once the dashboard exists, because the menu is only available then. A typo therefore costs the splash and login pictures first, which are still saved. Resolving before the splash would mean hard-coding the menu outside the view, and that is exactly what checking against the menu avoids. All names are resolved before the first tab is selected, though. One bad name in the list stops the tour before any tab picture is saved, not halfway through.

Beyond the helper and the constant, the class comment needs a sentence about `-Dtabs`, next to the existing note about `-Dtest=AppTour`, since that is where a reader looks for how to run the tour. The file's opening comment says the tour goes to "each dashboard tab", and that becomes "each chosen dashboard tab". New imports are `android.view.Menu`, `java.util.ArrayList` and `java.util.List`, each placed with its neighbours in the existing import groups.

Menu items are read with `menu.size()` and `menu.getItem(i).getItemId()`, which are plain `Menu` and `MenuItem` calls. The id handed back for a chosen name is the menu item's own id, not something computed from the name. It therefore matches what `setSelectedItemId` expects.

To check the feature, I run the tour three ways. With no property, the tab files should be 04 to 07 in today's order. With `-Dtabs=team`, there should be only 04-navigation_team.png after the three sign-in pictures. With `-Dtabs=nosuch`, the tour should stop with a message naming `nosuch` and listing the menu's entries, and it should save no tab picture at all.

@@ -1,5 +1,5 @@
 /*
- * Walks the app from its splash screen through sign-in to each dashboard tab and saves a picture
+ * Walks the app from its splash screen through sign-in to each chosen dashboard tab and saves a picture
  * of each screen along the way. follow turns each intent that an activity started into the next
  * running activity, and settle runs the looper long enough for network replies. Native graphics
  * mode lets draw() paint real pixels, and the fixed qualifiers give every picture the same size.
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,16 +30,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on this machine (README): SplashActivity under Robolectric, against the backend
  * stand-in that the README starts on 127.0.0.1:8765. Each screen it reaches is saved as a PNG
  * under target/screens. Not a test: surefire runs it only when named with -Dtest=AppTour.
+ * -Dtabs=wallet,team picks which dashboard tabs it pictures and in what order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppTour {
+    /**
+     * The tabs visited when the "tabs" property names none, in the order visited.
+     */
+    private static final int[] DEFAULT_TABS = {R.id.navigation_dashboard, R.id.navigation_wallet, R.id.navigation_team, R.id.navigation_static};
+
     /**
      * Numbers the pictures in the order taken, so the files sort in visit order.
      */
@@ -59,13 +68,55 @@
         save(login, "login-done");
         Activity dashboard = follow(login);
         BottomNavigationView nav = dashboard.findViewById(R.id.nav_view);
-        // Visits the tabs in a fixed order; each picture is named after the menu item's resource
-        // entry.
-        for (int item : new int[] {R.id.navigation_dashboard, R.id.navigation_wallet, R.id.navigation_team, R.id.navigation_static}) {
+        // Visits the chosen tabs in the order given; each picture is named after the menu item's
+        // resource entry.
+        for (int item : tabs(dashboard, nav)) {
             nav.setSelectedItemId(item);
             settle();
             save(dashboard, dashboard.getResources().getResourceEntryName(item));
         }
+    }
+
+    /**
+     * The tabs to visit: those named in the "tabs" property, comma-separated, in the order given,
+     * or DEFAULT_TABS when the property is absent or blank. A name is a menu item's resource
+     * entry, with or without its "navigation_" prefix, such as "wallet" or "navigation_team".
+     * Names are checked against the bottom navigation's menu, since selecting an id that is not
+     * in it leaves the previous tab on screen.
+     */
+    private static int[] tabs(Activity dashboard, BottomNavigationView nav) {
+        String wanted = System.getProperty("tabs", "").trim();
+        if (wanted.isEmpty()) {
+            return DEFAULT_TABS;
+        }
+        Menu menu = nav.getMenu();
+        List<String> known = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            known.add(dashboard.getResources().getResourceEntryName(menu.getItem(i).getItemId()));
+        }
+        List<Integer> chosen = new ArrayList<>();
+        for (String name : wanted.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int index = known.indexOf(name);
+            if (index < 0) {
+                index = known.indexOf("navigation_" + name);
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("No tab \"" + name + "\" in the bottom navigation; known tabs: " + String.join(", ", known));
+            }
+            chosen.add(menu.getItem(index).getItemId());
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("The tabs property \"" + wanted + "\" names no tab; known tabs: " + String.join(", ", known));
+        }
+        int[] result = new int[chosen.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = chosen.get(i);
+        }
+        return result;
     }
 
     /** Starts the activity that the given one started last, as the system would. */
